The site latency results come back in whatever order the probes happen to finish, so the same set of sites can appear in a different order on every run. Hand them back in the configured site order, so that repeated tests are easy to compare.

Each probe in fetchTestResults writes its latency onto its item and then appends that item to results, and the callback fires once results has as many entries as list. The append happens inside the getHttpDelay callback, so the fastest site lands first and the slowest last. The results list does two jobs: it counts finished probes and it fixes the order of the output. Only the counting is needed, because the latency already sits on the item.

Take three sites A, B and C, configured in that order, answering after 300, 50 and 120. Today the callback receives B, C, A; on another run, with A answering first, it receives A at the front. With the counting separated, both runs give A, B, C with the latencies each site measured. If B fails and reports -1, it still gets 9999 and stays in the middle. Anything that numbers or lists these items probably inherits the shuffling today, and it settles down without being touched.

Sorting results before the callback would also work, but it means looking up each item's position again when list already holds the same items in the right order. Copying list when the last probe returns is simpler. I copy it and do not pass list itself, because it comes from the configuration and a caller that changes its results should not change the configured sites. For the counter I use an AtomicInteger: which thread getHttpDelay calls back on still has to be checked, and with an atomic increment exactly one probe sees the final count even if several return together.

The callback still fires only after the last probe, and an empty list still starts no probe and so makes no call. A test should let the probes finish in reverse order and check that names come back in configured order, that each latency belongs to its own site, and that the callback runs once.

@@ -17,6 +17,7 @@
 import unnamed.NetworkDiagnosisConfig
 import unnamed.ScanFunction
 import unnamed.SpeedTestItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class RemoveObstaclesViewModel : BaseViewModel<BaseUiState<*>>() {
@@ -178,7 +179,9 @@
             }
         }
 
-        val results = arrayListOf<SpeedTestItem>()
+        // Only counts finished probes, the latencies are kept on the items themselves. Atomic, as
+        // probes may return on different threads.
+        val finished = AtomicInteger(0)
 
         list.forEach { item ->
             RouteScanner.getHttpDelay(item.url, 1) { delay ->
@@ -187,12 +190,11 @@
                 } else {
                     delay
                 }
-                results.add(item)
-
-                // Fires once, when the last probe returns; results are in completion order, not
-                // list order.
-                if (results.size == list.size) {
-                    callback(results)
+
+                // Fires once, when the last probe returns; results are in list order, whichever
+                // probe came back first. The copy keeps callers away from the configured list.
+                if (finished.incrementAndGet() == list.size) {
+                    callback(ArrayList(list))
                 }
             }
 
